The create-vacancy test only follows the walk that ends in publishing. Nothing checks that a vacancy left at the confirmation screen stays off the board, so a write that happens one screen too early would go unnoticed. The check of the stored record is weak too: it takes the last record with the typed place, so a vacancy published twice still passes, and a missing one ends in a NullPointerException. Cover the abandoned walk, require exactly one stored record after confirming and none before, and check that the confirmation screen closes after success.

The class has one test, and it carries the whole journey in one body: it builds the home, fills the form, reaches the confirmation screen, publishes and reads the store. The point of a confirmation screen is that the advertiser can still change their mind there. The present lines never look at the store before the confirm button is pressed, so they cannot tell an app that writes on confirmation from one that writes as soon as the form is submitted.

The lookup after publishing has its own gap. It starts with published as null, loops over every record under vacancies.vacancies and overwrites published on each match of the place. Whatever matched last wins, and the number of matches is thrown away. The comment above it already admits the other half of the problem: with no match, the following line dereferences null and the test dies with an exception instead of a failed check.

Two inputs make this concrete. Suppose pressing the confirm button stores the vacancy twice, both records with advertiser "1", category_id "2" and status "published". The present loop ends on the second one, and all three checks on it pass. With the matches collected in a list, the size is 2, the check expects 1, and the test fails. Now suppose nothing is stored. Today published.get("advertiser") throws NullPointerException; with the list the size is 0 and the same check fails with an expected 1 against an actual 0, which says at once what went wrong.

The abandoned walk needs the same route up to the confirmation screen as the existing one. Copying the form filling into a second test would leave two long sequences to keep in step whenever the form gains a field. I would rather let the existing steps become a private helper, openConfirmation, that returns the confirmation Activity. The steps can stay where they stand: the method header changes above them, the final press becomes the return value, and the published test begins right after. The name of the existing test stays as it is.

For the lookup I want a second small helper, storedAt, that takes a place and returns every matching record. The published test uses it twice: before confirming, where the list must be empty, and after, where it must hold one entry. The place is read back from the confirmation screen. The check just above already pins that text to what was typed, so this does not loosen anything, and if the screen showed some other text the test would have stopped there. The three existing checks on advertiser, category_id and status then run on the single record unchanged.

In the abandoned walk I prefer counting all records to searching by place. A premature write might be a half-filled draft whose place is missing or different, and a search by place would miss it, while the total would still rise. So the test takes the size before the home is opened and compares it with the size at the end. This relies on opening the home not adding or removing records by itself, and on the store being readable right after the set-up; both are probably so, but they are worth confirming on the first run. The check for an empty list before confirming likewise assumes that the fresh board holds no vacancy at the typed place.

Leaving the screen is done with onBackPressed, since that is what a user does, and not with finish, which would skip any handling the screen attaches to back. The call does not go through press, so I follow it with AppRunner.follow, the same way the home is followed after being built. That lets pending work run out before the store is read; without it, a late write could land after the count and the test would pass wrongly. If the screen reacts to back in some special way, such as asking a question first, the check that it is finishing will show it.

The result code matters in both walks. After turning back it should be RESULT_CANCELED, which is what an Activity reports when nobody sets a result, so whoever opened the screen is not told that a vacancy was published. In the published walk the present code checks RESULT_OK after the finish button. But a result code that is set on a screen that never closes is not delivered to anyone, so I also want confirm.isFinishing() to be true there. That the finish button closes the screen is my inference from the result being checked at that moment, and it still has to be checked against the dialog.

I considered also checking that the result is still cancelled while the success dialog is open. The app may well set the result as soon as publishing succeeds and only close the screen later, and that would be perfectly correct behaviour. Pinning the moment would tie the test to an implementation detail, so I leave it out.

What the tests should pin down, then, is this: no record at the place before confirming, exactly one after, a screen that closes with RESULT_OK once success is acknowledged, and a screen that closes with RESULT_CANCELED and an unchanged board when the user turns back. The opening comment of the file describes only the first walk, so it has to mention the second. The only new imports are assertTrue, ArrayList and List, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Walks a new vacancy from the VacancyActivity home through the create form, the confirmation
  * screen and publishing. It then checks the stored record and the result the confirmation screen
- * returns once the success dialog is dismissed. Every press goes through AppRunner.follow, which
+ * returns once the success dialog is dismissed. A second walk turns back at the confirmation
+ * screen and checks that nothing is stored. Every press goes through AppRunner.follow, which
  * lets the app run until it is quiet and returns the screen then on top, so each returned Activity
  * is the next screen.
  */
@@ -12,6 +13,7 @@
 import static com.norrinex.vtexmobilelayout.VacancySteps.text;
 import static com.norrinex.vtexmobilelayout.VacancySteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import com.norrinex.ikesaki.R;
 import com.norrinex.vtexmobilelayout.dialogs.DialogSuccessVacancyPublish;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -43,8 +47,9 @@
         VacancySteps.loggedIn();
     }
 
-    @Test
-    public void aVacancyConfirmedOnTheSecondScreenIsPublishedForTheAdvertiser() throws Exception {
+    // Takes a new vacancy from the home through the create form and returns the confirmation
+    // screen, with nothing confirmed yet.
+    private static Activity openConfirmation() throws Exception {
         // The home is built and set up directly, then followed, so any work it starts on launch
         // finishes before the create button is pressed.
         Activity home = AppRunner.follow(Robolectric.buildActivity(VacancyActivity.class).setup().get());
@@ -61,20 +66,27 @@
         type(create, R.id.activity_vacancy_create_benefits, "Comissão de 55%");
         press(create, R.id.activity_vacancy_create_checkbox);
         // Pressing the create button leads to the confirmation screen, which becomes the top
-        // screen. Its fields are read from its decor view.
-        Activity confirm = press(create, R.id.activity_vacancy_create_button);
+        // screen.
+        return press(create, R.id.activity_vacancy_create_button);
+    }
+
+    @Test
+    public void aVacancyConfirmedOnTheSecondScreenIsPublishedForTheAdvertiser() throws Exception {
+        Activity confirm = openConfirmation();
+        // The fields of the confirmation screen are read from its decor view.
         View shown = confirm.getWindow().getDecorView();
         assertEquals("Manicure", text(shown, R.id.activity_create_confirm_professional));
         assertEquals("Studio Centro - Campinas", text(shown, R.id.activity_create_confirm_place));
 
+        // Nothing is stored until the confirmation screen's own create button is pressed.
+        String place = text(shown, R.id.activity_create_confirm_place);
+        assertEquals(0, storedAt(place).size());
         press(confirm, R.id.activity_create_confirm_button_create);
-        // Picks the last vacancy record whose place matches what was typed. If none matches,
-        // published stays null and the next line throws NullPointerException instead of failing an
-        // assertion.
-        Map<String, Object> published = null;
-        for (Map<String, Object> v : records("vacancies.vacancies").values()) {
-            if ("Studio Centro - Campinas".equals(v.get("place"))) published = v;
-        }
+        // Exactly one record must carry the place, so a vacancy that is missing or stored twice
+        // fails here.
+        List<Map<String, Object>> stored = storedAt(place);
+        assertEquals(1, stored.size());
+        Map<String, Object> published = stored.get(0);
         assertEquals("1", published.get("advertiser"));
         assertEquals("2", published.get("category_id"));
         assertEquals("published", published.get("status"));
@@ -87,5 +99,27 @@
         // Only after the finish button in the success dialog is pressed does the confirmation
         // screen's result code become checked as RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aVacancyLeftAtTheConfirmationScreenIsNotStored() throws Exception {
+        int before = records("vacancies.vacancies").size();
+        Activity confirm = openConfirmation();
+        // Going back is followed like a press, so a late write would still be counted below.
+        confirm.onBackPressed();
+        AppRunner.follow(confirm);
+        assertTrue(confirm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertEquals(before, records("vacancies.vacancies").size());
+    }
+
+    // Every stored vacancy record with the given place.
+    private static List<Map<String, Object>> storedAt(String place) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> v : records("vacancies.vacancies").values()) {
+            if (place.equals(v.get("place"))) found.add(v);
+        }
+        return found;
     }
 }
